The loop coordinate deserializer only decodes by asking the decoder for each element's index. It ignores decoders that report they deliver elements strictly in descriptor order. Such formats should be able to read lng and lat directly in order, with both marked present. Decoding by index should stay exactly as it is for formats like JSON, where fields can come in any order.

Today `deserialize` opens the structure and runs a `while (shouldRun)` loop. Each pass asks `input.decodeElementIndex(desc)` which element comes next. Index 0 fills `lng` and sets bit 1 of `bitmask`. Index 1 fills `lat` and sets bit 2. -1 ends the loop, and anything else throws `UnknownFieldException`. That is right for formats that name their fields, but `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true promises to hand over every element in descriptor order, and callers are expected to read elements 0..n-1 directly rather than ask for indices. Such a decoder probably does not produce meaningful indices, and it may never return -1. So the loop either does needless work or can misbehave. The serializer has no branch for this mode at all.

I will check `decodeSequentially()` once, right after `beginStructure`. If it returns true, I read element 0 into `lng` and element 1 into `lat` with `decodeDoubleElement`, the same call the loop already uses. Then I set `bitmask` to 3, since in this mode both elements are always present. Otherwise the existing loop runs unchanged inside an else branch. I prefer this to forcing `shouldRun = false` before the loop, because an explicit if/else keeps the two modes apart. It also leaves `shouldRun` meaningful only where the loop uses it. The descriptor keeps its two required elements "lng" and "lat", and `serialize` still writes index 0 then index 1. That order is exactly what a sequential decoder will read back, so the wire format does not change.

For a JSON-style decoder, `decodeSequentially()` returns false, and the result is the same as now. For example, `{"lat":52.5}` still ends with `lng` 0.0, `lat` 52.5 and bitmask 2, so `LoopLngLatDto` can still report the missing field from that mask. `{"lat":52.5,"lng":13.4}` still gives 13.4, 52.5 and bitmask 3. For a sequential decoder carrying 13.4 then 52.5, the present code calls `decodeElementIndex` and depends on whatever that returns. The new code reads 13.4 into `lng` and 52.5 into `lat` directly and passes bitmask 3 to the constructor. The constructor sees the same arguments it would get from a complete JSON body. The bit values 1 and 2 are unchanged, so the comment about a lat-only body giving 2 stays true. The new branch gets its own comment explaining why it sets 3.

The enclosing request serializer decodes this one through `decodeSerializableElement` with `LoopLngLatSerializer.INSTANCE`, so a nested start point gains the same sequential path with no change on that side. `endStructure` is still called after either branch. The header comment says deserialize reads the fields in any order, and it needs a sentence about the sequential mode so it stays accurate.

A test should pin down two things. A fake `CompositeDecoder` that returns true from `decodeSequentially()` and serves 13.4 and 52.5 must yield a DTO with those values, without `decodeElementIndex` being called. A round trip through JSON, including a lat-only body that still fails as missing lng, must behave as before.

@@ -2,7 +2,8 @@
  * Converts LoopLngLatDto objects to and from a structured format as two double elements, lng at
  * index 0 and lat at index 1, both required in the descriptor. serialize writes both every time.
  * deserialize reads them in any order and notes each in a bitmask passed to the LoopLngLatDto
- * constructor.
+ * constructor. When the decoder reports sequential decoding, both are read in index order and
+ * marked present without asking for element indices.
  */
 package app.dto;
 
@@ -47,23 +48,31 @@
         boolean shouldRun = true;
         int bitmask = 0;
         double lat = 0.0d;
-        while (shouldRun) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    shouldRun = false;
-                    break;
-                case 0:
-                    lng = input.decodeDoubleElement(desc, 0);
-                    // Bit 1 marks lng and bit 2 marks lat, so a body with only lat gives 2.
-                    bitmask |= 1;
-                    break;
-                case 1:
-                    lat = input.decodeDoubleElement(desc, 1);
-                    bitmask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order, so both
+            // coordinates are present and both bits are set.
+            lng = input.decodeDoubleElement(desc, 0);
+            lat = input.decodeDoubleElement(desc, 1);
+            bitmask = 3;
+        } else {
+            while (shouldRun) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        shouldRun = false;
+                        break;
+                    case 0:
+                        lng = input.decodeDoubleElement(desc, 0);
+                        // Bit 1 marks lng and bit 2 marks lat, so a body with only lat gives 2.
+                        bitmask |= 1;
+                        break;
+                    case 1:
+                        lat = input.decodeDoubleElement(desc, 1);
+                        bitmask |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
